RSA encryption and decryption only work correctly with 1024-bit keys, because the chunk sizes are fixed for that key size. With a 2048-bit key, decryption splits the ciphertext at the wrong boundaries, fails, and returns null. Encryption also wastes space with undersized chunks. Chunking should follow the actual key size, and the output for 1024-bit keys must stay exactly as it is today.

Both directions split data using two fixed constants. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, and the comments say outright that these values assume a 128-byte modulus. The key size is never checked, yet callers pass any Base64 PKCS#8 or X.509 key string. With RSA/ECB/PKCS1Padding, every doFinal produces a block exactly as long as the modulus. Each block can hold at most the modulus length minus 11 bytes of plaintext. With a 2048-bit key, encryption still succeeds, but each 117-byte chunk becomes a 256-byte block. Decryption then feeds 128-byte slices of those blocks to doFinal. That slice is not a valid ciphertext, so the catch block prints a stack trace and the method returns null.

Take a 300-byte plaintext and a 2048-bit key pair. Today, encryption splits it into 117, 117 and 66 bytes and produces 768 bytes of ciphertext. Decryption tries 128 bytes at offset 0 and gets null. With the fix, the modulus length is 256. Encryption splits the plaintext into 245 and 55 bytes and produces 512 bytes. Decryption reads two 256-byte blocks and returns the original 300 bytes as UTF-8. For a 1024-bit key the derived sizes are 128 and 117, so the example in the comments is unchanged: 117, 117 and 66 bytes in, 384 bytes out.

I will derive the block size from the key itself. The keys come from KeyFactory.getInstance("RSA"), so both the private and the public key implement RSAKey. The modulus length in bytes is (bitLength + 7) / 8. That value is the decrypt step, and the same value minus the 11-byte PKCS#1 v1.5 overhead is the encrypt step. I considered asking the Cipher for its block size, but providers differ on what getBlockSize reports for RSA, and on the JDK it is 0. Reading the modulus is exact and works the same on Android. To do this, the key object must be kept in a local before it is passed to cipher.init. The two fixed constants go away, and a small helper plus an 11-byte overhead constant take their place, since nothing outside this class can reference private constants.

Old ciphertext stays readable. Blocks produced earlier by a 2048-bit key were already 256 bytes each, so decrypting in steps of the modulus length recovers them. Concatenating the decrypted 117-byte chunks gives the same plaintext as before. Nothing changes for 1024-bit keys. The comments in decryptByPrivateKey quote 128-byte chunks and the 0, 128, 256 offset sequence, so they need to describe the modulus-sized step instead.

A test should round-trip a string longer than one block with both a 1024-bit and a 2048-bit key pair. It should also check that the Base64 output length for the 1024-bit case is unchanged, and that the 2048-bit ciphertext length is a multiple of 256.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,16 +27,18 @@
 
 public class DevStrRSAAndroid {
     /**
-     * 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit key: a 128-byte modulus minus 11 bytes
-     * of padding.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one chunk of plaintext can hold at most
+     * the modulus length minus this many bytes.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
-     * A 1024-bit key produces exactly 128 bytes of ciphertext for every encrypted chunk, so
-     * decryption reads in 128-byte steps.
+     * Length in bytes of the key's modulus, which is the size of every ciphertext block: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
@@ -47,11 +51,13 @@
         String outStr = null;
         try {
             ByteArrayOutputStream out;
-            // The Base64 input must be the concatenation of whole 128-byte blocks. For example,
-            // 384 bytes decrypt as three chunks.
+            // The Base64 input must be the concatenation of whole blocks as long as the key's
+            // modulus. For example, with a 1024-bit key 384 bytes decrypt as three 128-byte chunks.
             byte[] encrypted = Base64Utils.decode(value);
+            PrivateKey key = getPrivateKey(privateKey);
+            int blockSize = modulusLength(key);
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+            cipher.init(Cipher.DECRYPT_MODE, key);
             int inputLen = encrypted.length;
             out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -59,16 +65,16 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encrypted, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(encrypted, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(encrypted, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the chunk count rather than incremented, which
-                // gives the same 0, 128, 256 sequence.
-                offSet = i * MAX_DECRYPT_BLOCK;
+                // gives the same 0, blockSize, 2 * blockSize sequence.
+                offSet = i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -91,11 +97,13 @@
         ByteArrayOutputStream out = null;
         try {
             // A null value throws here, and the catch below turns that into a null result. For
-            // example, a 300-byte UTF-8 string is split into 117, 117 and 66 bytes, which gives
-            // 384 bytes of ciphertext.
+            // example, with a 1024-bit key a 300-byte UTF-8 string is split into 117, 117 and 66
+            // bytes, which gives 384 bytes of ciphertext.
             byte[] main = value.getBytes(CHARSET_UTF8);
+            PublicKey key = getPublicKeyFromX509(publicKey);
+            int maxBlock = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyFromX509(publicKey));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             int inputLen = main.length;
             out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -103,14 +111,14 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(main, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(main, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(main, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
